Photo capture loses and corrupts frames when shots come close together. Only the newest waiting reader image is kept, so a quick burst yields fewer onPhoto calls than frames rendered. Every photo is also copied into one shared pixel buffer while an earlier onPhoto may still be reading it on the callback thread. That callback can then see pixels from a later photo, or a mix of two.

Each rendered frame should reach onPhoto exactly once, with pixels that stay stable for the whole call. From now on the buffer is valid only during the call and may differ from call to call.

Today the reader thread handles each wake-up by calling acquireLatestImage. That hands back only the newest queued image and drops every older one. It then copies the image into pixelBuffer, closes the image and posts a Runnable that calls onPhoto with that same pixelBuffer. There is exactly one such buffer, allocated once in the constructor at readerWidth * readerHeight * 4 bytes, and the Callback doc promises that pixels is the same buffer on every call.

This has two faults. The first is loss. If two swaps land before the reader thread runs, acquireLatestImage returns the second image and quietly closes the first, so one onPhoto call stands for two photos. The second is overwriting. The copy into pixelBuffer runs on the reader thread, while onPhoto runs later on callbackHandler's thread. If a second image arrives after the first Runnable is posted but before onPhoto has finished reading, Unmanaged.copyFrame writes the new pixels into the buffer the first callback is still using. Nothing orders those two threads.

Take a 4000x3000 request with orientation 2. As the constructor comment says, that gives rotation 3 and a 3000x4000 reader, so pixelBuffer holds 48,000,000 bytes. Two shots fired back to back now produce either one onPhoto call (the older image dropped) or two calls sharing one buffer. In the second case the first call may see the second photo's rows. With the new lines, both images are drained in order. Each is copied into its own 48,000,000-byte buffer, and two onPhoto calls run, each with a buffer no other copy touches until that call returns.

To fix the loss, the reader thread has to drain rather than skip. I loop on acquireNextImage until it returns null, and close each image before acquiring the next. Because at most one image is held at a time, the reader's limit of two acquired images is never reached and acquireNextImage never throws for that reason. Order is kept, which matters for bursts.

To fix the overwrite, each copy needs a destination that no pending callback owns. I considered blocking the reader thread until the previous onPhoto finishes. That is dangerous. Unconsumed images back up into the ImageReader, then the render thread's swapBuffers stalls, and release() joins the render thread. If release is called on callbackHandler's thread, the callback that would unblock everything can never run. Dropping images when the buffer is busy would bring back the very loss I am removing.

So I use a small pool of direct buffers. The reader thread takes one before copying; the posted Runnable calls onPhoto inside a try and hands the buffer back in a finally, so an exception from the callback does not leak it. When the pool is empty, meaning every buffer is held by a pending callback, a new buffer of the same size is allocated. The pool therefore grows only to the number of callbacks that are actually outstanding at once, and never blocks either GL or the reader.

I preallocate just one buffer in the constructor, not one per reader slot. That keeps the steady-state footprint the same as today, one buffer of pixelBufferSize. Normal single-shot use never allocates again, since each buffer comes back before the next photo. The deque is used as a stack (push and poll at the head), so the most recently returned buffer is reused first.

The pool is touched from two threads: the reader thread obtains and the callback thread recycles. Every access to the deque outside the constructor, and to a new released flag, is synchronized on the deque itself. The allocation of a fresh buffer happens outside the lock, so a 48 MB allocation does not hold up a concurrent recycle. pixelBufferSize is a final int computed once, which keeps buffers interchangeable: every buffer matches the reader size, so copyFrame always has room for width * height * 4 bytes.

On recycle I call clear() on the buffer. A callback may have moved its position or limit while reading, and the next recipient should get the same fresh view that pixelBuffer gave before. The copy itself goes through Unmanaged.baseAddress, which probably ignores position, but the callback sees the ByteBuffer's state directly.

release() already closes the reader and quits the reader thread last. After that I mark the pool released and clear it, so the preallocated buffer and any idle ones can be collected. A callback still queued on callbackHandler will later try to recycle its buffer. With the flag set, that buffer is simply dropped instead of being put back into a pool nobody will use again. If a reader message somehow runs after release, obtaining still works by allocating, so nothing there can fail.

Callers see two differences, and both belong in the Callback doc. pixels is no longer the same object on every call, and it is only valid until onPhoto returns. After that it may be refilled with a later photo. Code that copied the data out inside the callback, which was the only safe use before anyway given the overwrite race, keeps working unchanged. The method signature of Callback.onPhoto and the public surface() and release() stay as they are, so the camera device code that creates the renderer, adds surface() as a target and calls release() still compiles and behaves the same for single shots. The class header comment mentions copying into pixelBuffer and has to be reworded, as do the comments about dropping older images and closing before the callback.

Nothing changes on the GL side. The SurfaceTexture listener, the transform and the swap are untouched, and the reader is still created with two slots at the swapped size.

A test should render two frames into surface() in quick succession with a slow callback, and check that onPhoto runs twice, in order, with different buffer objects and each with its own frame's contents. A second check is that with a fast callback, consecutive photos receive the same buffer, showing that recycling works and memory stays at one buffer. A third is that a callback throwing an exception still returns its buffer, and that buffers returned after release() are not kept.

@@ -2,8 +2,9 @@
  * Produces one RGBA buffer per frame for photo capture, with the same thread layout as
  * FrameRenderer but with no shared texture. Frames drawn into surface() wake the render context's
  * thread, which flips and rotates them into the ImageReader's surface. The swap hands the image to
- * the reader thread, which copies it into pixelBuffer and posts onPhoto on callbackHandler. Only
- * the external texture is owned here, and release() must be the last call.
+ * the reader thread, which copies it into a pooled pixel buffer and posts onPhoto on
+ * callbackHandler; the buffer returns to the pool once onPhoto is done with it. Only the external
+ * texture is owned here, and release() must be the last call.
  */
 package com.caldetro.natcam;
 
@@ -23,12 +24,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 
 final class PhotoRenderer {
 
     /**
      * Runs on callbackHandler's thread; width and height come from the reader image, so they match
-     * the swapped reader size, and pixels is the same buffer on every call.
+     * the swapped reader size. pixels belongs to this call only: it goes back to the pool when
+     * onPhoto returns and may then be filled with a later photo, so copy out anything that must
+     * outlive the call.
      */
     public static interface Callback {
         void onPhoto (ByteBuffer pixels, int width, int height);
@@ -44,7 +48,11 @@
     private final int externalTextureID;
     private final SurfaceTexture surfaceTexture;
     private final Surface surface;
-    private final ByteBuffer pixelBuffer;
+    private final int pixelBufferSize;
+    // Buffers not held by a pending onPhoto. Guarded by itself, as are released; the reader thread
+    // takes from it and the callback thread returns to it.
+    private final ArrayDeque<ByteBuffer> pixelBuffers = new ArrayDeque<ByteBuffer>();
+    private boolean released;
     private final float[] photoTransform = new float[16];
 
     public PhotoRenderer (EGLContext sharedContext, int width, int height, int orientation, Callback callback, Handler callbackHandler) {
@@ -56,7 +64,9 @@
         // orientation 2 gives rotation 3 and a 3000x4000 reader.
         final int readerWidth = rotation % 2 == 0 ? width : height;
         final int readerHeight = rotation % 2 == 0 ? height : width;
-        this.pixelBuffer = ByteBuffer.allocateDirect(readerWidth * readerHeight * 4).order(ByteOrder.nativeOrder());
+        this.pixelBufferSize = readerWidth * readerHeight * 4;
+        // One buffer up front, as before; more are made only while earlier callbacks still hold theirs.
+        pixelBuffers.push(allocatePixelBuffer());
         this.imageReaderThread = new HandlerThread("NatCam Photo Thread");
         imageReaderThread.start();
         // The reader's surface is the render context's output, so each swap arrives here; there
@@ -92,30 +102,61 @@
         imageReader.setOnImageAvailableListener(null, null);
         imageReader.close();
         imageReaderThread.quitSafely();
+        // Idle buffers are dropped now; those still out with a pending onPhoto are dropped on return.
+        synchronized (pixelBuffers) {
+            released = true;
+            pixelBuffers.clear();
+        }
     }
 
     public Surface surface () {
         return surface;
     }
+
+    private ByteBuffer allocatePixelBuffer () {
+        return ByteBuffer.allocateDirect(pixelBufferSize).order(ByteOrder.nativeOrder());
+    }
+
+    private ByteBuffer obtainPixelBuffer () {
+        synchronized (pixelBuffers) {
+            final ByteBuffer pooled = pixelBuffers.poll();
+            if (pooled != null) return pooled;
+        }
+        // Every buffer is held by a pending callback, so grow the pool by one rather than block
+        // the reader, which would back up into the render thread's swap.
+        return allocatePixelBuffer();
+    }
+
+    private void recyclePixelBuffer (ByteBuffer pixels) {
+        // The callback may have moved position or limit; the next photo gets a fresh view.
+        pixels.clear();
+        synchronized (pixelBuffers) {
+            if (!released) pixelBuffers.push(pixels);
+        }
+    }
     
     /* ImageReader callback */
     private final ImageReader.OnImageAvailableListener imageReaderCallback = new ImageReader.OnImageAvailableListener() { public void onImageAvailable (ImageReader reader) {
-        // Check
-        final Image img = reader.acquireLatestImage();
-        // Null when no image is waiting; older queued images are dropped in favour of the newest.
-        if (img == null) return;
-        final Image.Plane plane = img.getPlanes()[0];
-        final ByteBuffer buffer = plane.getBuffer();
-        final int width = img.getWidth(), height = img.getHeight();
-        // Rows may be padded, so copyFrame gets the stride as well as the size.
-        final int rowStride = plane.getRowStride();
-        Unmanaged.copyFrame(Unmanaged.baseAddress(buffer), width, height, rowStride, Unmanaged.baseAddress(pixelBuffer));
-        // Closing before the callback frees a reader slot for the next image.
-        img.close();
-        // Callback
-        callbackHandler.post(new Runnable () { public void run () {
-            callback.onPhoto(pixelBuffer, width, height);
-        } });
+        // Drain every queued image in order, so photos taken in quick succession each reach the
+        // callback; null means the queue is empty.
+        Image img;
+        while ((img = reader.acquireNextImage()) != null) {
+            final Image.Plane plane = img.getPlanes()[0];
+            final ByteBuffer buffer = plane.getBuffer();
+            final int width = img.getWidth(), height = img.getHeight();
+            // Rows may be padded, so copyFrame gets the stride as well as the size.
+            final int rowStride = plane.getRowStride();
+            // Each photo gets its own buffer, so a later copy never lands in one a callback is reading.
+            final ByteBuffer pixels = obtainPixelBuffer();
+            Unmanaged.copyFrame(Unmanaged.baseAddress(buffer), width, height, rowStride, Unmanaged.baseAddress(pixels));
+            // Closing before the next acquire keeps at most one image held, well inside the reader's slots.
+            img.close();
+            // Callback
+            callbackHandler.post(new Runnable () { public void run () {
+                try { callback.onPhoto(pixels, width, height); }
+                finally { recyclePixelBuffer(pixels); }
+            } });
+        }
     } };
 
     /* SurfaceTexture callback */
